When loading the dynamic configuration fails, the failure tells us too little. A missing configuration folder yields an exception with no message at all, although failures are tracked by their message, so that case arrives blank. A parsing failure raised without a message is just as silent. Loading also picks between a debug and an internal configuration, and nothing in a failure can say which folder was involved. Both kinds of load failure should always describe themselves, and should be able to tell callers which folder they concern. Messages supplied explicitly, and existing ways of raising these failures, must keep working.

The failure side of loading is thin. DynamicConfigurationFolderDoesNotExistException takes no arguments and calls the base constructor with its defaults, so its message is null. The comment on DynamicConfigurationLoadException says the synchronizer tracks either failure alike, as a decoding failure with its message. For the missing folder there is no message to track, and since both kinds are tracked the same way, what remains is a failure with no explanation.

DynamicConfigurationParsingException has a milder form of the same gap. Its message defaults to null and goes straight to the base class, so a caller that supplies only a cause, or nothing, produces an equally blank entry. Passing a null message with a cause to Exception does not borrow the cause's text; message simply stays null.

The second need comes from what loadConfiguration promises: it loads the debug configuration if one is defined, otherwise the internal one. That makes the folder a real question when something goes wrong, because a developer with a mistyped debug folder and a user with broken internal storage end up with the same exception type. Neither exception has anywhere to put the folder, so even a storage that knows the answer has no way to pass it on.

I want the folder to live on DynamicConfigurationLoadException as an optional File, last in the constructor and null by default. Both subclasses accept it and hand it up, and SyncResult.Failure exposes it through a computed property, so code that branches on the result can read it directly. An enum of debug versus internal would be an alternative, but it would tie the exceptions to how the storage chooses its source, while a File answers the question and also gives the exact place to look. I also leave SyncResult.Failure's constructor alone: a second constructor parameter there could disagree with the exception, and it would enter the data class equality for no gain.

For the text, the missing-folder exception builds its own message and appends the path when the folder is known. The parsing exception uses a fallback only when message is null. An explicit message wins untouched, even when a folder is given too, because whoever wrote it may already have included the path, and tracked texts should not shift under them. An empty string also counts as explicit, since the check is for null and not for blankness.

With concrete values: DynamicConfigurationFolderDoesNotExistException() has message null today; afterwards it reads "The dynamic configuration folder does not exist". Given File("debug/config") it reads "The dynamic configuration folder does not exist: debug/config", and folder returns that File, both on the exception and on the Failure wrapping it. DynamicConfigurationParsingException("Unexpected token", cause) gives "Unexpected token" before and after, with folder null. DynamicConfigurationParsingException(cause = cause) goes from null to "The dynamic configuration content cannot be parsed", and the cause is still attached.

Compatibility rests on the defaults. The no-argument construction of the missing-folder exception still compiles, and so do positional message and cause on the parsing exception, because folder comes after them. The synchronizer handles the result of loadConfiguration with a when in two places, and those branches have no new case to cover, since the set of SyncResult subclasses does not change. What a caller does notice is the text where null used to be, which is the point; anything that treats a null message as the sign of a missing folder should test the type instead, though I doubt anything does.

The storage implementation probably raises these exceptions without a folder, so the path will appear only once it passes the one it tried. That still has to be checked and is a small follow-up; the messages improve immediately without it. I therefore document folder as nullable and say plainly that null means the storage did not name it, so that nobody reads null as proof that the internal configuration was used.

A test should pin the missing-folder message with and without a folder, the parsing fallback with only a cause, and an explicit parsing message staying exactly as given when a folder is also passed. One more check should build a SyncResult.Failure around an exception with a folder and confirm that the result returns the same File, and null when the exception has none.

@@ -14,7 +14,15 @@
     sealed class SyncResult {
         data class Failure(
             val exception: DynamicConfigurationLoadException,
-        ) : SyncResult()
+        ) : SyncResult() {
+
+            /**
+             * The configuration folder that could not be loaded, or null if the storage did not
+             * name it.
+             */
+            val folder: File?
+                get() = exception.folder
+        }
 
         data class Success(
             val dynamicConfiguration: DynamicConfiguration,
@@ -41,6 +49,8 @@
      *
      * @return [SyncResult.Success] containing the [DynamicConfiguration] if loading succeeds,
      *         or [SyncResult.Failure] containing the [DynamicConfigurationLoadException] otherwise.
+     *         [SyncResult.Failure.folder] tells which folder was tried, debug or internal, when the
+     *         storage names it.
      */
     fun loadConfiguration(): SyncResult
 
@@ -51,28 +61,49 @@
 
     /**
      * The common type of the two load failures below; the synchronizer tracks either one alike, as a
-     * decoding failure with its message.
+     * decoding failure with its message. Both therefore always have a message.
+     *
+     * @param message Human-readable error description.
+     * @param cause   The underlying exception, if any.
+     * @param folder  The configuration folder that could not be loaded, or null if not named.
      */
     abstract class DynamicConfigurationLoadException(
         message: String? = null,
         cause: Throwable? = null,
+        val folder: File? = null,
     ) : Exception(message, cause)
 
     /**
      * Thrown when the configuration folder does not exist.
+     *
+     * @param folder The missing folder, if known. Its path is then part of the message.
      */
-    class DynamicConfigurationFolderDoesNotExistException : DynamicConfigurationLoadException()
+    class DynamicConfigurationFolderDoesNotExistException(
+        folder: File? = null,
+    ) : DynamicConfigurationLoadException(
+        message = "The dynamic configuration folder does not exist" +
+            folder?.let { ": ${it.path}" }.orEmpty(),
+        folder = folder,
+    )
 
     /**
      * Thrown when the configuration folder exists but its content cannot be parsed
      * into a valid [DynamicConfiguration].
      *
-     * @param message Human-readable error description.
+     * @param message Human-readable error description. If null, a general one is used, with the
+     *                path of the folder if known.
      * @param cause   The underlying exception, if any.
+     * @param folder  The folder whose content cannot be parsed, if known.
      */
     class DynamicConfigurationParsingException(
         message: String? = null,
         cause: Throwable? = null,
-    ) : DynamicConfigurationLoadException(message, cause)
+        folder: File? = null,
+    ) : DynamicConfigurationLoadException(
+        message = message ?: "The dynamic configuration content cannot be parsed" +
+            folder?.let { ": ${it.path}" }.orEmpty(),
+        cause = cause,
+        folder = folder,
+    )
 
 }
